The CPU line in the device report shows the number of cores that happen to be online at that moment, not how many the device has. Many Android phones switch cores off to save power, so the same phone reports 4 one time and 8 the next, depending on when it is asked. The count should be the cores the device physically has, including offline ones, and should be stable across calls. The online count remains the fallback when nothing better can be read. The "model,count" format must stay exactly as it is, because the report is sent onward.

geCpuInfo builds its result in two halves. The model name comes from the first "Hardware", "Processor" or "model name" line in /proc/cpuinfo, with Build.HARDWARE as the fallback. The second half is just Runtime.getRuntime().availableProcessors(), appended after a comma. The model half is stable. The count half is not.

On many Android kernels, availableProcessors reflects the cores that are online right now. Phones with big.LITTLE layouts, or with aggressive power management, take cores offline when the device is idle or the screen is off, and bring them back under load. An eight-core device can therefore give "…,4" when the report is collected and "…,8" a minute later. As a description of the hardware, the current value depends on timing. That makes the cpu string from geCpuInfo a poor way to tell devices apart or to compare them.

The kernel already publishes the answer that is wanted. /sys/devices/system/cpu/present holds a CPU list in the kernel's range notation, for example "0-7", or "0-3,6-7" when the numbering has gaps. The same directory also holds one cpuN subdirectory per present core. Neither source changes when a core goes offline, so both describe the hardware rather than its current power state.

I want an order of preference. The present file comes first, because it is the authoritative list and is cheap to read. If it is missing or unparsable, I count the cpuN directories, filtering names with the pattern "cpu\\d+". That filter keeps entries like cpufreq, cpuidle and the flat files in the directory out of the count. Only when both sources give nothing do I fall back to availableProcessors. This keeps today's value as the worst case, so a device without these sysfs entries reports exactly what it reports now.

I deliberately leave out /sys/devices/system/cpu/possible, although it sits right next to present and looks equally attractive. On some kernels possible is sized for the maximum the build supports rather than what the board carries, so it can over-report. A wrong high number is worse than the current fluctuating one. I also considered parsing "processor" lines out of /proc/cpuinfo, since the method already opens that file. But that file lists only online cores on many kernels, so it has the same defect as the current approach.

Parsing the range list needs care, because it carries the real logic. The list is comma-separated. Each part is either a single number or "first-last". I split on ",", trim each part, and skip empty parts. That tolerates a trailing comma, and also the newline that readLine would already have stripped. A single number counts one core. A range counts last - first + 1. Any part that fails to parse, or a range with a negative start or with last before first, makes the whole parse return 0. I prefer that to a partial sum, because 0 means "unknown, try the next source", while a partial count would be silently wrong. A leading minus sign ends up in the range branch with an empty first half, so parseInt throws and the result is again 0.

Examples: present containing "0-7" gives 8. "0-3,6-7" gives 4 + 2 = 6. "0" gives 1. "abc", an empty string or a null (file absent) gives 0 and moves on to the directory count. On an octa-core phone with four cores parked, the current lines return something like "ARMv7 Processor rev 10 (v7l),4". After the change the same phone returns "ARMv7 Processor rev 10 (v7l),8" every time, whatever the power state.

Reading the first line of a small sysfs file needs the same BufferedReader/FileReader handling that geCpuInfo already uses for /proc/cpuinfo. That includes closing in finally and swallowing close failures. I put that in a small private helper that returns null on any failure. Unlike the cpuinfo read, it does not print a stack trace. A missing sysfs entry is an expected situation that simply leads to the next source, and printing it on every report would only add noise to the log. I note that choice in a comment so it does not look like an oversight next to the other catch blocks.

Listing the cpu directory goes through File.listFiles with a FileFilter, so I need the java.io.FileFilter import. listFiles returns null when the directory cannot be read, and that has to map to 0. I also wrap the listing in a try/catch so that a SecurityException from a restricted sandbox does not escape geCpuInfo. Every method in this class promises to handle its own failures rather than throw, and the new helpers must keep that promise.

All the new helpers are private. Callers that use geCpuInfo get a string of the same shape: model, comma, integer. Nothing about the name half changes. The fallback to Build.HARDWARE and its comment stay as they are, and the existing remark that the core count is appended either way remains true. I update the method's Javadoc to say that the count covers all cores the device has, including offline ones. I also extend the class header comment, which lists what the class touches, so it mentions reading core counts from the kernel.

I do not touch geMemoryInfo, getNetworkInfo or the string helpers. They have their own quirks, but they are not part of this problem. Changing the reported format, for example by adding frequencies, is out of the question, because the device report is probably consumed on the server side in its current "name,count" form.

Tests should pin down parseCpuRange on its own. That means "0-7" → 8, "0-3,6-7" → 6, "0" → 1, "0-3," → 4, " 0-1 " → 2, and 0 for null, "", "x", "3-1" and "-2". For the full method, a test on a JVM host without /sys/devices/system/cpu should still get a string whose suffix equals availableProcessors, which confirms the fallback. On a Linux host where present exists, the suffix should match its parsed value.

One more edge case: a kernel that exposes present as "0-7" while the process runs in a container limited to fewer CPUs. The new code reports 8 where availableProcessors might report fewer. For a hardware description that is the intended answer, because the purpose is to describe the device and not the current scheduling quota.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for string filtering, IPv4 checks, parsing of key=value server data,
- * app version lookup, and device details (network, CPU, memory). It also computes a file's MD5.
+ * app version lookup, and device details (network, CPU, memory). CPU core counts come from the
+ * kernel's sysfs entries when available. It also computes a file's MD5.
  * Each method handles its own failures by returning "", false or null input unchanged, instead of
  * throwing.
  */
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
@@ -113,6 +115,7 @@
 
 	/**
 	 * CPU信息：型号与核数，例如"ARMv7 Processor rev 10 (v7l),4"
+	 * 核数为设备实际具备的核数（含当前被省电关闭的核），不随在线核数变化
 	 */
 	public static String geCpuInfo() {
 		String name = "";
@@ -148,7 +151,65 @@
 		if (name.equals("")) {
 			name = android.os.Build.HARDWARE;
 		}
-		return name + "," + Runtime.getRuntime().availableProcessors();
+		return name + "," + getCpuCoreCount();
+	}
+
+	/**
+	 * CPU核数：优先读取/sys/devices/system/cpu/present，其次统计cpuN目录的个数，
+	 * 都取不到时才用当前在线的核数
+	 */
+	private static int getCpuCoreCount() {
+		// "possible" is not consulted because some kernels size it for the build rather than the
+		// board, which would over-report.
+		int count = parseCpuRange(readFirstLine("/sys/devices/system/cpu/present"));
+		if (count > 0) {
+			return count;
+		}
+		count = countCpuDirectories();
+		if (count > 0) {
+			return count;
+		}
+		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * 解析内核的CPU列表格式，例如"0-3"为4个，"0-3,6-7"为6个，"0"为1个；
+	 * 为空或格式不对时返回0
+	 */
+	private static int parseCpuRange(String text) {
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		String[] parts = text.split(",");
+		for (String part : parts) {
+			part = part.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			// Any malformed part makes the whole list unknown, so a partial sum is never returned.
+			try {
+				int index = part.indexOf('-');
+				if (index < 0) {
+					Integer.parseInt(part);
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, index).trim());
+					int last = Integer.parseInt(part.substring(index + 1).trim());
+					if (first < 0 || last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -222,4 +283,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取文件的第一行，读取失败时返回null
+	 */
+	private static String readFirstLine(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			return reader.readLine();
+		} catch (Exception e) {
+			// A missing sysfs entry is expected on some devices and only leads to the next
+			// source, so nothing is printed here.
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 统计/sys/devices/system/cpu下cpuN目录的个数，取不到时返回0
+	 */
+	private static int countCpuDirectories() {
+		try {
+			File[] files = new File("/sys/devices/system/cpu").listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					// Only cpu0, cpu1, ... count; cpufreq, cpuidle and plain files are skipped.
+					return file.isDirectory() && file.getName().matches("cpu\\d+");
+				}
+			});
+			return files == null ? 0 : files.length;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
